When a user picks or unpicks a program, its pick flag and pick count have to be updated separately, so the two can easily disagree on screen. Let the program data take a change of the user's pick as one step that keeps both consistent.

The setter for my_pick_pgm_Yn only assigns the flag, and the class comment says outright that members outside the image handling store and return values as given, without checks. Nothing here therefore ties the user's own pick to pick_cnt. The pick program activity takes its subscriber count from getPick_cnt, so a screen that flips the flag and forgets the number shows a stale count, and one that adjusts the number twice drifts the other way.

I want a separate operation, changeMyPick, rather than a smarter setMy_pick_pgm_Yn. The plain setter is probably used while filling the object from a server response, where the delivered count most likely already includes the user's pick; moving the count there would count that pick twice. Leaving the setter alone means existing callers get what they get today, and only code that acts on a user's tap needs the new method.

Take a program with the flag false and a count of 10. Today setMy_pick_pgm_Yn(true) gives a true flag and still 10. With changeMyPick(true) the flag is true and the count is 11; calling it again with true returns early and leaves 11, so a repeated tap or callback is harmless. changeMyPick(false) then brings it back to 10. If the flag is true but the count is 0, which could happen with a lagging server figure, unpicking clears the flag and keeps 0 instead of going to -1.

The class comment has to mention the new method, because its claim about all other members would otherwise be false. Tests should pin down the pick, the repeated pick, the unpick, the zero floor, and that the plain setter still leaves the count untouched. One thing still has to be checked: if instances are kept in serialized form across app versions, a new public method can alter the default serial version id; they are probably only passed between screens, where that does not matter.

@@ -4,8 +4,8 @@
  * program banner, program image, poster and thumbnail) each have a raw field and a save-prefixed
  * field. The getter named for the raw field returns the save-prefixed value whenever it is
  * non-null and non-empty, and falls back to the raw value otherwise. The getSave methods return
- * the save-prefixed fields unchanged. All other members store and return values as given, without
- * checks.
+ * the save-prefixed fields unchanged. changeMyPick sets the user's own pick flag and adjusts the
+ * pick count with it. All other members store and return values as given, without checks.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -524,6 +524,22 @@
 		this.modifydate = modifydate;
 	}
 
+	/**
+	 * Applies a pick or unpick by the user: sets my_pick_pgm_Yn and moves pick_cnt by one to match.
+	 * Does nothing if the flag already has the given value, and never takes the count below zero.
+	 */
+	public void changeMyPick(boolean picked) {
+		if (my_pick_pgm_Yn == picked) {
+			return;
+		}
+		my_pick_pgm_Yn = picked;
+		if (picked) {
+			pick_cnt++;
+		} else if (pick_cnt > 0) {
+			pick_cnt--;
+		}
+	}
+
 	public void setMy_pick_pgm_Yn(boolean my_pick_pgm_Yn) {
 		this.my_pick_pgm_Yn = my_pick_pgm_Yn;
 	}
